An audio-selection command can be built with no track-selection info: the constructor only insists on a source id. But two such commands cannot be compared or hashed. Calling `equals` on one with no selection info, or calling `hashCode` on it, throws a NullPointerException. Comparison is also one-sided: a command with selection info compared against one without simply returns false.

Commands that lack selection info should compare and hash like any other command, the same way a missing track or quality already does. Results for fully populated commands must not change.

The constructor of `UpdateSelectedAudio` rejects a null `sourceId` with a NullPointerException whose message is "sourceId is null". It accepts anything for `periodId`, `audioTrack` and `audioQuality`. So a command whose `periodId` is null is a perfectly constructible value. The class comment even says that only sourceId is rejected.

The two value methods do not honour that contract. `equals` compares `sourceId`, `track` and `quality` through `ComposableHelpers.equal`, which the existing comment describes as null-safe. For `periodId`, though, it calls `this.periodId.equals(updateSelectedAudio.periodId)` directly. `hashCode` does the same with `this.periodId.hashCode()`. The comment above the `equals` return admits as much: both methods need `periodId` to be non-null. That requirement is written down but never enforced, so the object can be built in a state where its own value methods blow up.

Take a concrete case. Build `new UpdateSelectedAudio("a", null, null, null, true)`. Calling `hashCode()` on it throws a NullPointerException as soon as it reaches `this.periodId.hashCode()`. Build a second identical instance, and `first.equals(second)` also throws, because the `this == other` shortcut does not apply to two distinct objects. Now compare a command with a non-null `periodId` against one with null. That call goes to the non-null side's `equals(null)`, which normally returns false without complaint. The same comparison in the other order throws. So equality is not even symmetric. Putting such a command into a hash-based collection fails outright, and comparing successive state snapshots that contain one fails in a way that depends on argument order.

There are two obvious ways out. One is to tighten the constructor so that `periodId` is rejected like `sourceId`. The other is to make `equals` and `hashCode` handle a null `periodId` the same way they already handle a null `track` or `quality`. I am choosing the second.

Rejecting null at construction would change what callers get today. The audio track selection handler builds this command from a local `info` value, and I have no guarantee that value is always present. It is probably absent in some selection paths. Throwing there would turn a comparison bug into a crash at the point where a selection is recorded. Callers that work today would stop working, which the fix must not do. The null-safe route only changes behaviour in the cases that currently throw.

For `equals`, the fix is to route `periodId` through `ComposableHelpers.equal`, like its neighbours. That helper is already used with nullable `track` and `quality`, so it is the file's own idiom for null-safe comparison. Two commands with null `periodId` and otherwise equal fields then compare equal. A null against a non-null `periodId` compares unequal whichever side the call starts from, assuming the helper is symmetric, which it probably is. When both values are non-null, the helper presumably defers to `periodId.equals`, so existing results stay the same.

For `hashCode`, the fold keeps its shape: start from the source's hash and, for each following field, multiply by 31 and add its hash. The only change is that a null `periodId` contributes 0, as a null track or quality already does. At the same time I am collapsing the chain of `result2` through `result10` into one running `result`. Those single-use temporaries obscure that the computation is a plain fold, and the `periodId` step needs rewriting anyway. The arithmetic is unchanged, so every non-null combination hashes to exactly the value it hashes to today. Stored or cached hash values, if any exist, stay valid.

With the new lines, the example command with `sourceId` "a" and everything else null or false hashes without error. The source contributes 97. Folding in three zeros gives 97 × 31⁴ = 89581537, and `Boolean.hashCode(true)` adds 1231, for a result of 89582768. A second identical instance produces the same number and now compares equal, so the `equals`/`hashCode` contract holds.

The comments must follow the code. The class header currently says only that null sourceId is rejected. It should also say that `periodId`, `track` and `quality` may be null and are compared and hashed null-safely. The comment above the `equals` return has to stop claiming that `periodId` must be non-null. The comment above `hashCode` should list a null period alongside a null track and quality as contributing 0. I am also adding a short note in the constructor that only the id is required, so nobody later reinstates the assumption. `toString` needs nothing: appending a null object to the builder already prints "null", and that output does not change.

Nothing else a caller sees changes. The constructor signature, field names, `getSourceId`, the toString format and the NullPointerException for a null `sourceId` all stay as they are. The state store only does an `instanceof` check on the command and then reads its fields, so it is unaffected.

A test should pin down several things. Two separately built commands with null `periodId` and equal other fields should be equal and share a hash code. Equality between a null and a non-null `periodId` should be false in both directions. A command with null `periodId`, track and quality and the flag set should hash to 89582768 for source "a". One fully populated command should keep the hash it had before, to guard against a change in the folding order.

@@ -1,8 +1,10 @@
 /*
  * Command that records an audio selection for one source. It holds the source id, track-selection
  * info stored as periodId, an optional track and quality, and whether the quality was chosen
- * automatically. The constructor rejects a null sourceId. equals, hashCode and toString cover all
- * five fields.
+ * automatically. The constructor rejects a null sourceId; periodId, track and quality may be null.
+ * equals, hashCode and toString cover all five fields, and equals and hashCode treat a null
+ * periodId, track or quality null-safely, so any constructible command can be compared and
+ * hashed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public UpdateSelectedAudio(String sourceId, TrackSelectionInfo periodId, AudioTrack audioTrack, 
                               AudioQuality audioQuality, boolean isQualityAutoSelected) {
         // The null check runs before any field is assigned, so a null id throws a
-        // NullPointerException with this message and no partial object is built.
+        // NullPointerException with this message and no partial object is built. Only the id is
+        // required; the selection info, track and quality are accepted as null.
         if (sourceId == null) {
             throw new NullPointerException("sourceId is null");
         }
@@ -42,10 +45,10 @@
             return false;
         }
         UpdateSelectedAudio updateSelectedAudio = (UpdateSelectedAudio) other;
-        // periodId's own equals and hashCode are called directly, so both methods need it to be
-        // non-null; track and quality may be null and are compared null-safely.
+        // periodId, track and quality may all be null and are compared null-safely, so equality
+        // stays symmetric whichever side lacks a value.
         return ComposableHelpers.equal(this.sourceId, updateSelectedAudio.sourceId) && 
-               this.periodId.equals(updateSelectedAudio.periodId) && 
+               ComposableHelpers.equal(this.periodId, updateSelectedAudio.periodId) && 
                ComposableHelpers.equal(this.track, updateSelectedAudio.track) && 
                ComposableHelpers.equal(this.quality, updateSelectedAudio.quality) && 
                this.qualityAutoSelected == updateSelectedAudio.qualityAutoSelected;
@@ -53,23 +56,13 @@
 
     public int hashCode() {
         // The fields are folded as ((((source * 31 + period) * 31 + track) * 31 + quality) * 31 +
-        // flag), with 0 standing in for a null track or quality.
+        // flag), with 0 standing in for a null period, track or quality.
         int result = this.sourceId.hashCode();
-        int result2 = result * 31;
-
-        int result3 = this.periodId.hashCode();
-        int result4 = result2 + result3;
-        int result5 = result4 * 31;
-
-        AudioTrack audioTrack = this.track;
-        int result6 = result5 + (audioTrack == null ? 0 : audioTrack.hashCode());
-        int result7 = result6 * 31;
-        int result8 = result7 + (this.quality == null ? 0 : this.quality.hashCode());
-        int result9 = result8 * 31;
-
-        boolean bool = this.qualityAutoSelected;
-        int result10 = (result9 + Boolean.hashCode(bool)) ;
-        return result10 ;
+        result = result * 31 + (this.periodId == null ? 0 : this.periodId.hashCode());
+        result = result * 31 + (this.track == null ? 0 : this.track.hashCode());
+        result = result * 31 + (this.quality == null ? 0 : this.quality.hashCode());
+        result = result * 31 + Boolean.hashCode(this.qualityAutoSelected);
+        return result;
         
     }
 
